The Albers equal area and azimuthal equidistant projections each carry their own copy of the rules that turn the configured earth radius into an equator and a pole radius. Those rules should exist once, so the two projections cannot drift apart. The resulting projections must stay the same.

createAlbersEqualArea takes the EarthRadiusChoice, looks for its EarthRadiusChoiceSequence, and fills equatorRadius and poleRadius from either the single earth radius or the two separate values. createAzimuthalEquidistant repeats that on its own element, and its comment says the radii are resolved exactly as in createAlbersEqualArea. Only that sentence ties the two together, so a correction to one copy can easily miss the other.

Everything after reading the EarthRadiusChoice is independent of the projection kind, so I let the existing resolution in the azimuthal method become a private method that accepts the choice, and have both factories call it. Two values have to come back. Two separate getters would each need to repeat the null check on the sequence, which keeps part of the duplication, and a small holder class is heavy for a private detail. A double array with the equator radius first and the pole radius second is enough, provided the comment states the order.

With a single earth radius of 6371000 and no sequence, the Albers code now passes 6371000 for both axes; afterwards the array holds 6371000 twice and the same two arguments reach AlbersEqualAreaPoint.getGeoDatum. With a sequence of 6378137 and 6356752.3, both the present and the new code pass 6378137 as equator radius and 6356752.3 as pole radius. The radii are still read before the origin point is built and before the standard parallels are parsed, so a bad parallel still fails at the same step.

The main new risk is swapping the two array positions, which a spherical configuration would never reveal. A test should therefore use unequal radii for both projections, plus one single-radius case for each. Grids and map layers get their projections through getGridProjection, whose signature is untouched, so nothing has to change there. The comment on createAlbersEqualArea still describes its outcome correctly and can stay.

@@ -192,7 +192,16 @@
    * standard parallels arrive as strings and are parsed with Double.parseDouble.
    */
   private static GeoDatum createAlbersEqualArea(AlbersEqualAreaGeoDatumComplexType albers) {
-    final EarthRadiusChoice earthRadiusChoice = albers.getEarthRadiusChoice();
+    final double[] radii = getEquatorAndPoleRadius(albers.getEarthRadiusChoice());
+    final GeoPoint centralPoint = new Wgs1984Point(albers.getOriginLatitude(), albers.getOriginLongitude());
+    return AlbersEqualAreaPoint.getGeoDatum(centralPoint, Double.parseDouble(albers.getStandardParallel1()), Double.parseDouble(albers.getStandardParallel2()), radii[0], radii[1]);
+  }
+
+  /**
+   * Returns the equator radius, then the pole radius: one radius for both axes, or separate
+   * equator and pole radii.
+   */
+  private static double[] getEquatorAndPoleRadius(EarthRadiusChoice earthRadiusChoice) {
     final EarthRadiusChoiceSequence radiusChoiceSequence = earthRadiusChoice.getEarthRadiusChoiceSequence();
     double equatorRadius, poleRadius;
     if (radiusChoiceSequence == null) {
@@ -203,28 +212,13 @@
       poleRadius = radiusChoiceSequence.getPoleRadius();
     }
 
-    final GeoPoint centralPoint = new Wgs1984Point(albers.getOriginLatitude(), albers.getOriginLongitude());
-    return AlbersEqualAreaPoint.getGeoDatum(centralPoint, Double.parseDouble(albers.getStandardParallel1()), Double.parseDouble(albers.getStandardParallel2()), equatorRadius, poleRadius);
-  }
-
-  /**
-   * Radii are resolved exactly as in createAlbersEqualArea: one radius for both axes, or separate
-   * equator and pole radii.
-   */
+    return new double[]{equatorRadius, poleRadius};
+  }
+
   private static GeoDatum createAzimuthalEquidistant(AzimuthalEquidistantGeoDatumComplexType equidistant) {
-    final EarthRadiusChoice earthRadiusChoice = equidistant.getEarthRadiusChoice();
-    final EarthRadiusChoiceSequence radiusChoiceSequence = earthRadiusChoice.getEarthRadiusChoiceSequence();
-    double equatorRadius, poleRadius;
-    if (radiusChoiceSequence == null) {
-      equatorRadius = earthRadiusChoice.getEarthRadius();
-      poleRadius = earthRadiusChoice.getEarthRadius();
-    } else {
-      equatorRadius = radiusChoiceSequence.getEquatorRadius();
-      poleRadius = radiusChoiceSequence.getPoleRadius();
-    }
-
+    final double[] radii = getEquatorAndPoleRadius(equidistant.getEarthRadiusChoice());
     final GeoPoint centralPoint = new Wgs1984Point(equidistant.getOriginLatitude(), equidistant.getOriginLongitude());
-    return AzimuthalEquidistantPoint.getGeoDatum(centralPoint, equatorRadius, poleRadius);
+    return AzimuthalEquidistantPoint.getGeoDatum(centralPoint, radii[0], radii[1]);
   }
 
   /**
